Registering a crash listener quietly unregisters whoever registered before. Only one listener slot exists, and every call to addOnUncaughtExceptionListener overwrites it. The application registers two listeners at startup, one for the word-prediction service and then the application itself, so the service's listener never hears about a crash. The "add" name promises the opposite. Every registered listener should be told about an uncaught exception, in the order they registered, still without being kept alive by the registration. Registering the same listener twice should not notify it twice. Callers also need a way to unregister a listener.

Today the crash listener is stored in one static field, mOnUncaughtExceptionListener, which holds a WeakReference. addOnUncaughtExceptionListener builds a new WeakReference around its argument and assigns it to that field. notifyOnUncaughtException reads the field and calls the listener if the reference has not been cleared. The comment on the field already admits this is a single shared slot. Each call replaces the previous listener. The method name says "add", though, and the program relies on that meaning.

At startup the application calls addOnUncaughtExceptionListener twice, first with iOnUncaughtExceptionForWPService and then with itself. Under the present lines the slot ends up holding only the application. When a RuntimeException with the message "Surface was already locked" reaches CustomExceptionHandler, notifyOnUncaughtException calls the application's OnUncaughtException and nothing else. The listener meant for the word-prediction service is never called, because its reference was overwritten before any crash could happen. That is the gap I want to close. The crash itself is still reported and still exits with status 2 in that example. Only the notification step changes.

The outcome I want is a registry of listeners. Each listener is still held weakly, so that registering never extends its lifetime. All surviving listeners are notified in the order they were added. For the startup sequence above, the same crash would call iOnUncaughtExceptionForWPService first and the application second. Then SplunkAlert reporting and the silent-exit check run exactly as now.

I am replacing the single field with a static final List of WeakReference<OnUncaughtExceptionListener>, backed by an ArrayList. I am not switching to a strong list or a WeakHashMap-based set. The weak semantics are part of the existing contract, and the field comment explicitly warns that an otherwise unreferenced listener can be collected. Registration order also matters if one listener's cleanup is expected to run before another's, and a WeakHashMap would lose that order. A list of weak references keeps both properties. In the one place the application uses this, the anonymous listener is held by a field of the application object, so it stays reachable for the life of the process and will not vanish from the list.

Crashes arrive on whatever thread failed, and registration probably happens on the main thread. So every access to the list synchronizes on the list itself. Java monitors are reentrant. If a crash surfaces on a thread that already holds the lock, the handler can still take it. The operations inside the lock are plain ArrayList traversals and removals, so holding it is brief.

Notification must not call listeners while holding the lock. A listener might reasonably remove itself or register another one from inside its callback, and that would otherwise mutate the list mid-iteration. notifyOnUncaughtException therefore copies the live listeners into a local list under the lock and then calls them outside it. Cleared references are skipped during the copy.

The current method wraps the single call in a try that catches Exception and prints the stack trace. Its comment promises that a failing listener cannot stop the crash from being reported. With several listeners, that promise has to extend to the listeners after the one that throws. Each call therefore gets its own try/catch, and the loop continues. The javadoc on notifyOnUncaughtException needs rewording to say so, since the old text speaks of a single listener.

Duplicates need thought because of how the application reinitialises analytics. It calls GingerAnalytics.release() and then GingerAnalytics.init(this) before registering its listeners. The registry is static, so it survives release. If that sequence runs more than once in a process, a naive list would collect the same listener twice and notify it twice per crash. addOnUncaughtExceptionListener therefore scans for an entry whose referent is identical to the argument and returns without adding if it finds one. I compare by identity, not equals. A listener implementation with a loose equals must not suppress a genuinely different listener. The scan happens after pruning cleared entries, so the list does not grow without bound as listeners are collected.

A null argument is ignored by both add and remove. Today a null argument produces a WeakReference to null, which notify then skips. Ignoring it keeps the observable behaviour the same and avoids storing a useless entry.

The new removeOnUncaughtExceptionListener takes the listener to drop. It walks the list with an Iterator and removes every entry whose referent is the argument or has been cleared. Unknown listeners are simply not found. A small private helper does the same walk for cleared entries only, and add calls it. The helper requires the caller to hold the lock, and a short comment says so.

Other edits follow from the same purpose. The class comment at the top says the handler "informs a weakly held listener". That becomes false and needs to describe every surviving listener in registration order. The field comment must describe the list rather than a single slot. release() deserves a comment that registered listeners are static and survive it, because someone reading release might otherwise assume it resets crash notification too. java.util.ArrayList, Iterator and List have to be imported.

The old package-private field mOnUncaughtExceptionListener goes away. Outside this class, the callers only use addOnUncaughtExceptionListener and the OnUncaughtExceptionListener interface, and both keep their names and signatures. Any other class in the analytics package that touched the field directly would need checking, though that is probably none. The interface and its misspelled method name OnUncaughtException stay as they are, because the application implements them.

A test should pin down several things. Registering A and then B and raising a RuntimeException through CustomExceptionHandler notifies both, A before B. Registering A twice notifies it once. Removing A leaves only B notified. An A that throws from its callback does not prevent B from being called. A listener whose only strong reference is dropped and then collected is skipped without error. The silent-crash case should still call System.exit(2) after the listeners run, and a non-silent crash should still reach the previously installed default handler after them. Exit is awkward to test directly, so the listener part can be exercised by calling uncaughtException with a message outside SILENT_CRASH_FOR_ERROR_TYPES and a stub previous handler.

@@ -5,7 +5,8 @@
  * registered or anonymous state read from preferences when the instance is built. Event and timing
  * calls first drop any category listed in isCategoryDisabled and return early when the tracker is
  * null. Building the tracker also installs CustomExceptionHandler as the default handler for
- * uncaught exceptions. That handler informs a weakly held listener and reports the crash. It then
+ * uncaught exceptions. That handler informs every registered listener that is still alive, in the
+ * order they were added (each is held weakly), and reports the crash. It then
  * exits the process for RuntimeExceptions whose message matches a known text, or otherwise passes
  * the crash to the handler that was default before it.
  */
@@ -24,6 +25,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GingerAnalytics {
     public static final String CORRECTION_ACCEPT = "Accept Correction";
@@ -58,11 +62,12 @@
     public static final String WORKFLOW_SPEAK_EMPTY_TEXT = "Speak in empty text box";
     public static final String WORKFLOW_SPEAK_PRE_FILLED_TEXT = "Speak in pre-filled text box";
     /**
-     * A single shared slot: each addOnUncaughtExceptionListener call replaces the previous
-     * listener. Because the reference is weak, a listener that nothing else holds can be collected
-     * before a crash arrives.
-     */
-    static WeakReference<OnUncaughtExceptionListener> mOnUncaughtExceptionListener = null;
+     * Every listener passed to addOnUncaughtExceptionListener, in the order it was added. Each is
+     * held weakly, so a listener that nothing else holds can be collected before a crash arrives;
+     * such entries are pruned whenever the list changes. All access synchronizes on the list
+     * itself, since a crash can arrive on any thread.
+     */
+    private static final List<WeakReference<OnUncaughtExceptionListener>> mOnUncaughtExceptionListeners = new ArrayList<>();
     private static final String TAG = "GingerAnalytics";
     private static GingerAnalytics self = null;
     public static String WP_CATEGORY = "Word Prediction";
@@ -102,6 +107,10 @@
         return gingerAnalytics;
     }
 
+    /**
+     * Registered crash listeners are static and survive this call, so listeners added before a
+     * release keep receiving crashes after init builds a new instance.
+     */
     public static void release() {
         self = null;
     }
@@ -210,24 +219,75 @@
         void OnUncaughtException(Throwable throwable);
     }
 
+    /**
+     * Registers a listener in addition to those already registered; earlier listeners are kept.
+     * A null listener, or one that is already registered, is ignored, so each listener is told
+     * about a crash at most once.
+     */
     public static void addOnUncaughtExceptionListener(OnUncaughtExceptionListener listener) {
-        mOnUncaughtExceptionListener = new WeakReference<>(listener);
-    }
-
-    /**
-     * Any exception thrown by the listener is caught and printed, so a failing listener cannot
-     * stop the crash from being reported and handled afterwards.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOnUncaughtExceptionListeners) {
+            pruneClearedListeners();
+            for (WeakReference<OnUncaughtExceptionListener> ref : mOnUncaughtExceptionListeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            mOnUncaughtExceptionListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener so later crashes no longer reach it. A null or unknown listener is
+     * ignored.
+     */
+    public static void removeOnUncaughtExceptionListener(OnUncaughtExceptionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOnUncaughtExceptionListeners) {
+            Iterator<WeakReference<OnUncaughtExceptionListener>> it = mOnUncaughtExceptionListeners.iterator();
+            while (it.hasNext()) {
+                OnUncaughtExceptionListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the lock on mOnUncaughtExceptionListeners.
+    private static void pruneClearedListeners() {
+        Iterator<WeakReference<OnUncaughtExceptionListener>> it = mOnUncaughtExceptionListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Live listeners are copied out under the lock and called outside it, in registration order.
+     * Any exception thrown by one listener is caught and printed, so a failing listener can stop
+     * neither the listeners after it nor the reporting and handling of the crash afterwards.
      */
     private void notifyOnUncaughtException(Throwable e) {
-        WeakReference<OnUncaughtExceptionListener> listenerRef = mOnUncaughtExceptionListener;
-        if (listenerRef != null) {
-            OnUncaughtExceptionListener listener = listenerRef.get();
-            if (listener != null) {
-                try {
-                    listener.OnUncaughtException(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+        List<OnUncaughtExceptionListener> listeners = new ArrayList<>();
+        synchronized (mOnUncaughtExceptionListeners) {
+            for (WeakReference<OnUncaughtExceptionListener> ref : mOnUncaughtExceptionListeners) {
+                OnUncaughtExceptionListener listener = ref.get();
+                if (listener != null) {
+                    listeners.add(listener);
                 }
+            }
+        }
+        for (OnUncaughtExceptionListener listener : listeners) {
+            try {
+                listener.OnUncaughtException(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
     }
